Background download requests do not always end cleanly. If the worker's future completes with no result, or with something other than a service result, the completion listener fails while reporting it and the client never hears anything. If the request starts but its completion listener cannot be attached, the pending slot stays taken forever: every later request is refused and stop cannot reach the running download. A request refused because another is already running also gets the message "Foreground available". Each request should get exactly one correct outcome, and the slot should always be released.

The binder keeps at most one background download outstanding through the static pendingFuture, guarded by the static lock. startBackgroundDownloadRequest assigns the future returned by service.startDownloadRequest to that field and attaches a listener that runs on the single-thread executor. The listener checks pendingFuture.isCancelled(), otherwise casts pendingFuture.get() to DownloaderServiceClient.ServiceResult and passes it to notifySuccess. In its finally block it sets the field back to null under the lock. The outer catch turns any Throwable from starting the request or attaching the listener into a RemoteException.

I see three weak spots in this path. The first is the result handling. The cast accepts null, and notifySuccess then reads serviceResult.code, so a worker that completes with null throws a NullPointerException out of the listener. A result of another type throws a ClassCastException. Neither is an InterruptedException or an ExecutionException, so the existing catch does not handle them. The finally block still frees the slot, but the client gets neither onSuccess nor onFailure. The exception probably just ends up logged wherever the executor reports uncaught task failures. For a client waiting on the callback, that looks like a request that never ends.

The second is the outer catch. By the time addListener runs, pendingFuture already holds the new future. If addListener throws, the catch rethrows without touching the field. No listener exists that would ever clear it. From then on, every start gets code 5, and stopBackgroundDownloadRequest cancels that orphan and reports 0 while nothing is really tracked. The download itself may keep running with no one to hear its result. The log message says background downloads will not work after this, but in fact they stop working for good, across all binder instances, because the field is static.

The third is smaller. The code 5 refusal reuses the text "Foreground available" from the code 4 branch. Clients that log or show the message are told the wrong reason. A request refused because one is already ongoing should say so.

The listener also reads the shared static field instead of the future it was attached to. Today that works only because nothing else assigns the field while a request is outstanding, and the comment in the listener depends on exactly that. Once the outer catch can clear the field, that no longer holds. A new request could take the slot before a stray listener from the failed attempt runs, and that listener would then read and clear someone else's future. So the listener should work on its own future, and the finally block should clear the field only if it still holds that future.

For the start path I keep a local started that is assigned from startDownloadRequest, plus a final future copy of it for the anonymous Runnable. started stays a plain local because it is assigned inside the try but read in the catch. The field is set from future and addListener is called on future. In the catch, if started is non-null and the field still holds it, I cancel it with interruption and release the slot, all before the existing logging and rethrow. Cancelling is the honest choice there. The caller gets a RemoteException saying the request failed, so a download left running with no listener would contradict that, and nobody could stop it. Since the catch runs inside the synchronized block, the check and the clear happen under the same lock as every other assignment.

For the result, I read future.get() into an Object and use an instanceof check. A ServiceResult goes to notifySuccess as before. Anything else, null included, goes to notifyFailure with code 2, the code already used for failures inside the worker, and a message saying there was no result. I considered a broad catch of RuntimeException around the listener body instead. But that would also catch exceptions thrown from inside the notify helpers themselves, where a second callback attempt makes no sense. The instanceof check names exactly the case that is missing.

Take a worker whose future completes with null. Today the listener does not see the future as cancelled, get() returns null, the cast passes, and notifySuccess throws a NullPointerException. The slot is cleared but the callback gets nothing. With the new lines the same future leads to onFailure(2, "No result from downloader worker") and then the slot is cleared. A normal result such as code 0 with "OK" still reaches onSuccess unchanged. A cancelled future still reports onSuccess with code 7 and "Cancelled".

Now take a second start while one request is pending. Today the client gets onFailure(5, "Foreground available"). Afterwards it gets onFailure(5, "Download already ongoing"). The code stays the same and only the text changes. Clients that branch on the code are unaffected.

If startDownloadRequest returns null, the field is set to null and future.addListener throws a NullPointerException. started is null, so the catch has nothing to cancel, and the request still ends in a RemoteException caused by that exception, as it does today. If startDownloadRequest throws, started stays null and the field is untouched, also as today. The behaviour of stop does not change. It still cancels whatever the field holds and reports 0 or 6. A cancelled request's listener still clears the slot, because the field still holds that future when the listener runs.

Several comments have to follow these changes. The comment on the lock speaks of both assignments of pendingFuture, and now there are three. The comment on the field says only the request's own listener clears it. The listener comment relies on the field still holding the request's future. The finally comment should mention the ownership check, and the outer catch should explain why it cancels and releases. The comment about get() and CancellationException stays as it is.

A test should pin down a few cases. A future completing with null, or with a non-ServiceResult object, should produce exactly one onFailure with code 2 and leave the slot free for the next request. A future whose addListener throws should make the start end in a RemoteException and leave that future cancelled. A following start should then succeed instead of getting code 5. A second start while one is pending should get code 5 with the new message. A normal completion and a cancellation should still report through onSuccess with their existing codes and messages.

@@ -30,7 +30,7 @@
 
     /**
      * Static, like pendingFuture, so every binder instance shares one monitor; the start and stop
-     * checks and both assignments of pendingFuture run under it.
+     * checks and every assignment of pendingFuture run under it.
      */
     private static final Object lock = new Object();
     private VirtuosoService service = null;
@@ -39,8 +39,10 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Set when a background request starts and cleared only by that request's own listener, so a
-     * stop leaves it set until the cancelled future's listener has run.
+     * Set when a background request starts and cleared by that request's own listener, or by the
+     * start path itself if the listener could not be attached. A listener only ever clears the
+     * future it was attached to, and a stop leaves the field set until the cancelled future's
+     * listener has run.
      */
     private static ListenableFuture pendingFuture = null;
 
@@ -157,28 +159,37 @@
                     if (Logger.shouldLog(3)) {
                         Logger.d("Background download requested when download already ongoing");
                     }
-                    notifyFailure(callback, new DownloaderServiceClient.ServiceResult(5, "Foreground available"));
+                    notifyFailure(callback, new DownloaderServiceClient.ServiceResult(5, "Download already ongoing"));
                     return;
                 }
+                ListenableFuture started = null;
                 try {
-                    pendingFuture = service.startDownloadRequest(reference);
+                    started = service.startDownloadRequest(reference);
+                    final ListenableFuture future = started;
+                    pendingFuture = future;
                     // Report the result on the binder's executor
-                    pendingFuture.addListener(new Runnable() {
+                    future.addListener(new Runnable() {
                         @Override
                         public void run() {
                             // Runs on the executor once the future completes, fails or is
-                            // cancelled; no new request can replace pendingFuture until the
-                            // finally block clears it, so the field still holds this request's
-                            // future.
+                            // cancelled. It works on the future it was attached to rather than
+                            // the shared field, so it reports and releases only its own request.
                             try {
                                 // Checked first because get() on a cancelled future throws
                                 // CancellationException, which the catch below does not handle;
                                 // cancellation is reported through onSuccess with code 7.
-                                if (pendingFuture.isCancelled()) {
+                                if (future.isCancelled()) {
                                     notifySuccess(callback, new DownloaderServiceClient.ServiceResult(7, "Cancelled"));
                                 } else {
-                                    DownloaderServiceClient.ServiceResult serviceResult = (DownloaderServiceClient.ServiceResult) pendingFuture.get();
-                                    notifySuccess(callback, serviceResult);
+                                    Object result = future.get();
+                                    if (result instanceof DownloaderServiceClient.ServiceResult) {
+                                        notifySuccess(callback, (DownloaderServiceClient.ServiceResult) result);
+                                    } else {
+                                        // A missing or foreign result would otherwise end the
+                                        // listener without telling the client anything.
+                                        Logger.w("Downloader worker finished without a result");
+                                        notifyFailure(callback, new DownloaderServiceClient.ServiceResult(2, "No result from downloader worker"));
+                                    }
                                 }
                             } catch (InterruptedException | ExecutionException e) {
                                 // A failure inside the download work arrives as an
@@ -187,9 +198,12 @@
                                 notifyFailure(callback,new DownloaderServiceClient.ServiceResult(2, e.getMessage()));
                             } finally {
                                 // Clearing in finally frees the slot after the client has been
-                                // told, whatever the outcome.
+                                // told, whatever the outcome, but only while the slot still
+                                // holds this request's future.
                                 synchronized (lock) {
-                                    pendingFuture = null;
+                                    if (pendingFuture == future) {
+                                        pendingFuture = null;
+                                    }
                                 }
                             }
                         }
@@ -197,6 +211,12 @@
                 } catch (Throwable t) {
                     // Any failure while starting the request or attaching the listener reaches the
                     // caller as a RemoteException, with a non-remote throwable kept as its cause.
+                    // A request that started without a listener would hold the slot forever and
+                    // run untracked, so it is cancelled and the slot released here.
+                    if (started != null && pendingFuture == started) {
+                        started.cancel(true);
+                        pendingFuture = null;
+                    }
                     Logger.e("Exception handled in starting background downloading request. Background downloads will not work: " + t.getMessage());
                     if (t instanceof RemoteException){
                         throw t;
